The receive-amount panel can lose or override the account the user picked. If the default pay way lookup answers after the user has chosen an account, it replaces that choice, or marks the panel as not yet approved and takes Save away. If the panel is recreated, the choice is dropped in favour of the caller's pay way or a fresh lookup. Money can then be recorded against the wrong account. The user's choice should win whichever answer arrives first, and the selected account should survive recreation. Extras, results and messages stay the same.

The panel has three sources for its pay way: the payWayVO extra, a lookup by branchId, and the account list that the user opens by tapping the account row. Today each source writes the payWayVO field and the two text views on its own, and nothing records which source wrote last or which should win. The panel ends in a payment, so a quiet swap of the account matters more than a cosmetic slip.

The first gap is a race. The lookup starts in onCreate when no pay way was passed, and the row can be tapped at once, because the only guard on it is the arrow being visible. If the user picks account B while the lookup is still running and the lookup then answers with account A, the callback assigns payWayVO = payWay without looking at what is there. The row changes to A, and Save then takes whatever the field holds.

The same race is odder when the answer carries an application state. Suppose the user has picked B and the lookup answers with underReview. The callback calls showApplyStatus, which hides the arrow and writes the status in red, and the rebuilt toolbar has no Save. payWayVO still holds B, so the field and the screen disagree. In the reverse order, with the list open while the status arrives, B's account is written in the red left over from the status, the arrow stays hidden, and Save stays gone.

The second gap is recreation. onCreate ignores savedInstanceState for its own fields, so a rebuilt panel starts again from the extra or from a new lookup. A caller that passes A, followed by a pick of B, gives A again after recreation. The typed amount probably comes back through the normal view state, as the field has an id, which makes this worse: the panel looks untouched but points at another account.

Behind both gaps is the use of payWayArrow's visibility as the state of the panel. The row's click handler, the toolbar builder and the Save handler all read a widget to learn whether the pay way is blocked, and the toolbar builder also needs a null check because it first runs before the views exist. A visibility flag can say "blocked", but not "the user chose this", and nothing in the present code ever makes the arrow visible again.

So I want the state in fields and the widgets drawn from them. payWayVO stays as the usable pay way, applyState holds the application state that blocks the panel, and payWayPicked records that the user chose an account. updatePayWay sets the first two together, and its callers pass a pay way, a blocking state or neither, never both. showPayWay then draws the row from those two fields alone.

A smaller fix would be to return early from the lookup callback when payWayVO is not null. That covers one order of events but not the other, where the status arrives first and the pick second. It would also ignore a second answer from the same lookup, should the controller ever call back twice, for instance from stored data and then from the server. I have not confirmed whether it does, but a flag set only by a pick leaves that case as it is now: the later answer still replaces the earlier one.

Letting the pick win over an application state deserves a moment's thought. The lookup exists to supply a default when the panel has none, and a caller that passes an available pay way already skips it, so no application state is consulted on that path. A picked account is in the same position. The list presumably offers only accounts that can be used, and the present callback accepts its result without a further check, so I keep that.

Because a pick can now lift the blocked look, the drawing has to work in both directions. The status branch sets a red colour and zero padding, which nothing undoes today. I therefore record the row's colours and padding from the layout in initViews, before any status can be shown, and put them back when the pay way is not blocked. The arrow becomes visible again in the same branch, and onPayWayPicked rebuilds the toolbar so that Save returns.

For recreation I save payWayVO in onSaveInstanceState and give it priority over the extra. It is already read from the intent as a serializable, so the bundle can carry it the same way. When something was saved, no new lookup runs, so the account the user last saw is the one that comes back, whether picked or found by the lookup. Because there is no lookup in that case, the picked flag needs no saving of its own.

I deliberately do not save applyState. If the panel was blocked, or the lookup had not answered yet, the saved pay way is null and the panel takes the ordinary path, which asks again when there was no extra. An application under review can be approved in the meantime, so a fresh answer is better than a remembered one. An unavailable pay way from the caller is also cleared again on that path, unless the user had picked something else, which is then restored.

Two inputs show the difference. With no extra, a pick of B and then a lookup answer of A, the present lines end with payWayVO as A and A's account in the row; the new ones return early and keep B. With a caller's available A, a pick of B and a recreation, the present lines show A, while the new ones find B in the bundle and show that. If the lookup answers underReview and nobody has picked, both give the red status, no arrow and no Save.

The other cases keep their outcome. A null answer from the lookup leaves the row alone; it no longer rebuilds the toolbar, but the menu depends only on applyState, which a null answer does not touch. Backing out of the list still changes nothing. An unknown state still blocks the panel with an empty text. The Save handler still cancels when the pay way is blocked. One limit remains to be checked: if the panel is destroyed while the account list is in front, the result callback probably belongs to the old instance, and that pick may not arrive.

Tests should pin down the orderings rather than the drawing alone: a pick followed by a usable answer, a pick followed by underReview, and underReview followed by a pick, each ending with the picked account in the row, the arrow visible and Save present. A further pair should recreate the panel after a pick, once with a pay way from the caller and once without, and check that Save returns the picked one. A last case should recreate a blocked panel and confirm that the lookup is asked again.

@@ -3,8 +3,9 @@
  * online pay way, then returns both to the caller. The amount starts from the "orderTotalMoney"
  * extra, and the pay way comes either from the "payWayVO" extra or from a lookup by "branchId".
  * When the looked-up pay way carries an application state, the panel shows that state in red,
- * hides the picker arrow and drops the Save menu. The arrow's visibility is the shared switch that
- * gates account picking, the Save menu and what Save does. Save returns a PaymentInfoVO under
+ * hides the picker arrow and drops the Save menu. That state, kept in applyState, gates account
+ * picking, the Save menu and what Save does. An account picked by the user outranks the lookup, and
+ * the current pay way survives a recreation of the panel. Save returns a PaymentInfoVO under
  * "paymentInfoVO" with RESULT_OK, and any cancel path returns RESULT_CANCELED.
  */
 package com.dorbelia.pad.util.print;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +55,8 @@
  */
 public class PadSetReceiveAmtActivity extends BaseHttpActivity {
 
+    private static final String STATE_PAY_WAY = "statePayWay";
+
     private BaseToolbar toolbar;
 
     private ThousandCompatEditText amountEdit;
@@ -59,9 +64,24 @@
     private ImageView payWayArrow;
 
     /**
+     * The account row's look as the layout defines it, put back when a blocked pay way is replaced.
+     */
+    private ColorStateList accountColors;
+    private Rect accountPadding;
+
+    /**
      * Null means no usable pay way yet; submitAmount refuses to finish while it stays null.
      */
     private PayWayVO payWayVO = null;
+    /**
+     * Application state of a looked-up pay way that cannot be used yet; empty or null otherwise.
+     */
+    private String applyState = null;
+    /**
+     * True once the user has chosen an account from the list; lookup answers are ignored from then
+     * on.
+     */
+    private boolean payWayPicked = false;
     private TextView currencyText;
 
     /**
@@ -95,50 +115,75 @@
         window.setLayout(DensityUtils.dp2px(this, 600), ViewGroup.LayoutParams.MATCH_PARENT);
         amountFormat.setRoundingMode(RoundingMode.HALF_UP);
 
-        // initToolbar runs before initViews, so payWayArrow is still null here and the first build
-        // always includes Save.
+        // No application state is known this early, so the first build always includes Save.
         initToolbar();
         initViews();
-        // initViews has already copied the "payWayVO" extra, so this test sees the caller's value,
-        // not the field's initial null.
-        if (payWayVO == null) {
-            // Both this lookup and the account picker read "branchId" with a default of 0 when the
-            // extra is absent.
-            Long branchId = getIntent().getLongExtra("branchId", 0);
-            PayWayController.newInstance(activity).loadPayWays(branchId, true, true, new PayWayController.PayWayCallback() {
-                @Override
-                public void onPayWaySelected(PayWayVO payWay) {
-                    if (payWay != null) {
-                        // A non-empty application state means the pay way cannot be used yet;
-                        // payWayVO stays null, so submitting stays blocked.
-                        if (!TextUtils.isEmpty(payWay.getXsApplymentState())) {
-                            showApplyStatus(getApplyStateText(activity, payWay.getXsApplymentState()));
-                        } else {
-                            payWayVO = payWay;
-                            accountText.setText(payWayVO.getAccount());
-                            categoryText.setText(payWayVO.getPayWayCategory());
-                            categoryText.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Rebuilt after every callback, including a null pay way, so the Save menu
-                    // follows the arrow's current visibility.
-                    initToolbar();
-                }
-            });
-        } else {
+        initPayWay(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A blocked or still unknown pay way is saved as null, so the next instance asks again.
+        outState.putSerializable(STATE_PAY_WAY, payWayVO);
+    }
+
+    /**
+     * Takes the first pay way there is: the one saved before a recreation, then the caller's, then
+     * the default from a lookup.
+     */
+    private void initPayWay(Bundle savedInstanceState) {
+        PayWayVO saved = savedInstanceState == null ? null
+                : (PayWayVO) savedInstanceState.getSerializable(STATE_PAY_WAY);
+        if (saved != null) {
+            updatePayWay(saved, null);
+            return;
+        }
+        PayWayVO given = (PayWayVO) getIntent().getSerializableExtra("payWayVO");
+        if (given != null) {
             // A pay way passed in by the caller is kept only if isAvailable; otherwise the field
             // and both texts are cleared and the user must pick again.
-            if (payWayVO.isAvailable()) {
-                accountText.setText(payWayVO.getAccount());
-                categoryText.setText(payWayVO.getPayWayCategory());
-                categoryText.setVisibility(View.VISIBLE);
-            } else {
-                payWayVO = null;
-                accountText.setText("");
-                categoryText.setText("");
-                categoryText.setVisibility(View.GONE);
-            }
-        }
+            updatePayWay(given.isAvailable() ? given : null, null);
+            return;
+        }
+        // Both this lookup and the account picker read "branchId" with a default of 0 when the
+        // extra is absent.
+        Long branchId = getIntent().getLongExtra("branchId", 0);
+        PayWayController.newInstance(activity).loadPayWays(branchId, true, true, new PayWayController.PayWayCallback() {
+            @Override
+            public void onPayWaySelected(PayWayVO payWay) {
+                onDefaultPayWayLoaded(payWay);
+            }
+        });
+    }
+
+    private void onDefaultPayWayLoaded(PayWayVO payWay) {
+        // The lookup only supplies a default, so it never touches an account the user has picked.
+        if (payWay == null || payWayPicked) {
+            return;
+        }
+        // A non-empty application state means the pay way cannot be used yet; payWayVO is null
+        // then, so submitting stays blocked.
+        String state = payWay.getXsApplymentState();
+        updatePayWay(TextUtils.isEmpty(state) ? payWay : null, state);
+        initToolbar();
+    }
+
+    private void onPayWayPicked(PayWayVO payWay) {
+        payWayPicked = true;
+        updatePayWay(payWay, null);
+        // An application state may have arrived while the list was open; the rebuild brings Save
+        // back.
+        initToolbar();
+    }
+
+    /**
+     * Sets both fields together, so a usable pay way and a blocking state never coexist.
+     */
+    private void updatePayWay(PayWayVO payWay, String state) {
+        payWayVO = payWay;
+        applyState = state;
+        showPayWay();
     }
 
     @Override
@@ -157,7 +202,9 @@
         categoryText = (TextView) findViewById(R.id.payway_category_text);
         payWayArrow = (ImageView) findViewById(R.id.payway_arrow);
 
-        payWayVO = (PayWayVO) getIntent().getSerializableExtra("payWayVO");
+        accountColors = accountText.getTextColors();
+        accountPadding = new Rect(accountText.getPaddingLeft(), accountText.getPaddingTop(),
+                accountText.getPaddingRight(), accountText.getPaddingBottom());
         currencyText = (TextView) findViewById(R.id.currency_text);
         currencyText.setText(CurrencyUtils.getCurrencySymbol(this));
         String orderTotalMoney = getIntent().getStringExtra("orderTotalMoney");
@@ -189,9 +236,8 @@
         ((View) accountText.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showApplyStatus hides the arrow, which also disables this picker for a pay way
-                // that is still under application.
-                if (payWayArrow.getVisibility() != View.VISIBLE) {
+                // The picker is disabled for a pay way that is still under application.
+                if (isPayWayBlocked()) {
                     return;
                 }
                 // 实来加载在线交易账户列表
@@ -201,10 +247,7 @@
                         // A null result, such as backing out of the list, keeps the current
                         // selection unchanged.
                         if (payWay != null) {
-                            payWayVO = payWay;
-                            accountText.setText(payWay.getAccount());
-                            categoryText.setText(payWay.getPayWayCategory());
-                            categoryText.setVisibility(View.VISIBLE);
+                            onPayWayPicked(payWay);
                         }
                     }
                 });
@@ -264,14 +307,29 @@
         }
     }
 
-    private void showApplyStatus(String text) {
-        // Hiding the arrow here is what removes Save on the next toolbar rebuild and turns the
-        // toolbar's Save into a plain cancel.
-        categoryText.setVisibility(View.GONE);
-        payWayArrow.setVisibility(View.GONE);
-        accountText.setText(text);
-        accountText.setTextColor(getResources().getColor(R.color.color_ff4e4e));
-        accountText.setPadding(0, 0, 0, 0);
+    private boolean isPayWayBlocked() {
+        return !TextUtils.isEmpty(applyState);
+    }
+
+    /**
+     * Draws the account row from payWayVO and applyState alone, whatever it showed before.
+     */
+    private void showPayWay() {
+        if (isPayWayBlocked()) {
+            categoryText.setVisibility(View.GONE);
+            payWayArrow.setVisibility(View.GONE);
+            accountText.setText(getApplyStateText(this, applyState));
+            accountText.setTextColor(getResources().getColor(R.color.color_ff4e4e));
+            accountText.setPadding(0, 0, 0, 0);
+            return;
+        }
+        payWayArrow.setVisibility(View.VISIBLE);
+        accountText.setTextColor(accountColors);
+        accountText.setPadding(accountPadding.left, accountPadding.top,
+                accountPadding.right, accountPadding.bottom);
+        accountText.setText(payWayVO == null ? "" : payWayVO.getAccount());
+        categoryText.setText(payWayVO == null ? "" : payWayVO.getPayWayCategory());
+        categoryText.setVisibility(payWayVO == null ? View.GONE : View.VISIBLE);
     }
 
     private void initToolbar() {
@@ -287,9 +345,8 @@
                                 .setLeftMargin(20))
                         .addMenu(ToolbarMenu.build(1)
                                 .setResTitle(R.string.color_payment));
-                // Save appears while the arrow is not built yet or is visible, and disappears once
-                // showApplyStatus has hidden it.
-                if (payWayArrow == null || payWayArrow.getVisibility() == View.VISIBLE) {
+                // Save is left out only while an application state blocks the pay way.
+                if (!isPayWayBlocked()) {
                     toolbar.addMenu(ToolbarMenu.build(2)
                             .setResTitle(R.string.save)
                             .setRightMargin(20));
@@ -305,9 +362,9 @@
                         onBackPressed();
                         break;
                     case R.string.save:
-                        // With the arrow hidden no pay way can be chosen, so Save falls back to
-                        // the cancel path instead of validating.
-                        if (payWayArrow.getVisibility() != View.VISIBLE) {
+                        // With the pay way blocked none can be chosen, so Save falls back to the
+                        // cancel path instead of validating.
+                        if (isPayWayBlocked()) {
                             onBackPressed();
                         } else submitAmount();
                         break;
